The address book tests repeat the same setup in every case. Each test calls shopReady and starts the activity with the same two lines. Opening the add form always takes the same FAB click followed by a fill. The wait for the list to show two rows is also written out in full twice. Because of this, the steps each test actually exercises are hard to pick out, and any change to how the screen is opened or the form is reached has to be made in several places. I want these shared steps written once, with every test keeping exactly the checks it has today.

Every test in this class begins the same way. It calls shopReady and then starts the activity with start(AddressBookActivity.class, intent(AddressBookActivity.class)), which is the same two lines four times. Three of the tests then click add_address_fab on the activity and call fill with an address and a number. The fourth does the same click and fill with a blank address. The first two tests follow the add with a wait, until(() -> list(b) != null && list(b).getAdapter().getItemCount() == 2), and only the first explains the null check in a comment. None of this is specific to the scenario under test. It is the ritual every case has to perform before it gets to its point.

I want three small helpers. The first opens the book. The second clicks the activity's add button and fills the form. The third waits until the list shows a given number of rows. The row wait should take the count rather than hard-coding two, so that it reads as a statement about the list. The null-check explanation then belongs in one place, the helper's comment, instead of beside one of the two call sites.

The open helper should be an instance method rather than static, unlike the other private helpers. shopReady is called from the test methods themselves and is probably an instance method of ShopBase, while until, list and fragment are already used from static helpers here. An instance method can call either kind, so it is the safe choice. The row wait and the add helper only use until, list and fill, so they can stay static alongside the rest.

I keep adding and waiting apart rather than folding them into one helper. In the error-status test the add is answered with 503 and the list never grows. That test waits with untilAnswered and then checks that the form is still titled "Add address". A combined add-and-wait would hang there until its timeout. The blank-address case in the form test would have the same problem, because nothing is sent. The other wait in the error test, until(() -> list(b) != null && list(b).getAdapter() != null), asks for the adapter to exist at any count. It is a different condition, and I leave it written as it is.

In the form test, the first attempt becomes an add with " " and "9123456780". The second attempt stays a plain fill with "912345", because the form is already open and clicking the activity's add button again would be a different step. The error test's later edit also stays a fill, since tap on edit_add_fab opens the form there.

Take the two-deletes test as an example. Today its setup runs shopReady, start, the FAB click, fill(b, "5 Park Street, Kolkata", "9123456780") and the two-row wait. Afterwards it runs openBook, then addAddress(b, "5 Park Street, Kolkata", "9123456780"), then untilRows(b, 2). These are the same calls in the same order, so the two delete clicks still land on rows 0 and 1 of a two-row list. In the first test, the check of the title "Address book" and the single-row count run between opening and adding exactly as before. The lookup of id 1000 still comes right after the two-row wait.

Nothing a caller sees changes. The test names, their assertions and the existing private helpers all stay as they are, and no check is dropped or loosened. The class header comment says each test calls shopReady and then starts the activity, and it lists what the private helpers do. I reword it so it says the screen is opened through one helper and mentions the add and row-wait helpers. That way the comment stays accurate.

There is no new behaviour to pin down, so the existing four tests are the check. They should pass unchanged in what they assert. The first test still has to reach two rows after its add and find the edited address on the checkout screen. The error test still has to end with one stored address, "12 MG Road, Bengaluru 560001" under id 1. If any helper skipped the looper idle inside fill or checked the wrong count, these tests would show it.

@@ -2,9 +2,10 @@
  * Checks the address book screen against the test backend, both on screen and in the stored
  * AddressEntity rows. It covers the list of the one seeded address, adding, editing and deleting
  * through the form fragment, and tapping a row, which ends the screen only when checkout opened it
- * to pick an address. Each test calls shopReady and then starts the activity. The private helpers
- * find the list by id and the form by its fragment tag, type into the form, and wait on the main
- * looper, because replies arrive on OkHttp threads and are handled there.
+ * to pick an address. Each test opens the screen through one helper that calls shopReady and then
+ * starts the activity. The other private helpers find the list by id and the form by its fragment
+ * tag, open and fill the add form, wait for a given number of rows, and wait on the main looper,
+ * because replies arrive on OkHttp threads and are handled there.
  */
 package com.calnora;
 
@@ -33,18 +34,15 @@
 
     @Test
     public void addEditDeleteAndPickDefaultForCheckout() {
-        shopReady();
-        AddressBookActivity b = start(AddressBookActivity.class, intent(AddressBookActivity.class));
+        AddressBookActivity b = openBook();
         assertEquals("Address book", b.getTitle().toString());
         // The seeded book holds one address, id 1 at "12 MG Road, Bengaluru 560001", which the
         // delete steps below refer to.
         assertEquals(1, list(b).getAdapter().getItemCount());
 
-        b.findViewById(R.id.add_address_fab).performClick();
-        fill(b, "5 Park Street, Kolkata", "9123456780");
-        // list(b) is null-checked before its adapter is read, and the wait lasts until the add
-        // reply has been handled and the list shows two rows.
-        until(() -> list(b) != null && list(b).getAdapter().getItemCount() == 2);
+        addAddress(b, "5 Park Street, Kolkata", "9123456780");
+        // The wait lasts until the add reply has been handled and the list shows two rows.
+        untilRows(b, 2);
         // The first address the backend adds reads back locally under id 1000.
         assertEquals("5 Park Street, Kolkata", AddressEntity.getAddressById(1000).getAddress());
 
@@ -85,11 +83,9 @@
     /** Two deletes tapped before the first reply: each reply removes its own address. */
     @Test
     public void twoQuickDeletesRemoveTheirOwnRows() {
-        shopReady();
-        AddressBookActivity b = start(AddressBookActivity.class, intent(AddressBookActivity.class));
-        b.findViewById(R.id.add_address_fab).performClick();
-        fill(b, "5 Park Street, Kolkata", "9123456780");
-        until(() -> list(b) != null && list(b).getAdapter().getItemCount() == 2);
+        AddressBookActivity b = openBook();
+        addAddress(b, "5 Park Street, Kolkata", "9123456780");
+        untilRows(b, 2);
         // Both delete buttons are tapped before either reply is handled, so each reply must find
         // its own address rather than a row position that the first removal shifted.
         row(list(b), 0).findViewById(R.id.delete_add_fab).performClick();
@@ -102,14 +98,12 @@
     /** Delete, add and edit answered with an error status keep the book as it was. */
     @Test
     public void errorStatusesKeepTheBook() throws IOException {
-        shopReady();
-        AddressBookActivity b = start(AddressBookActivity.class, intent(AddressBookActivity.class));
+        AddressBookActivity b = openBook();
         // From here every request goes to a server of the test's own that answers 503.
         answerAll(503, "Service unavailable");
         tap(list(b), 0, R.id.delete_add_fab);
         untilAnswered();
-        b.findViewById(R.id.add_address_fab).performClick();
-        fill(b, "5 Park Street, Kolkata", "9123456780");
+        addAddress(b, "5 Park Street, Kolkata", "9123456780");
         untilAnswered();
         // The failed add leaves the form open under its "Add address" title.
         assertEquals("Add address", b.getTitle().toString());
@@ -130,11 +124,9 @@
     /** The form asks for an address and a 10-digit number before sending anything. */
     @Test
     public void formChecksAddressAndNumber() {
-        shopReady();
-        AddressBookActivity b = start(AddressBookActivity.class, intent(AddressBookActivity.class));
-        b.findViewById(R.id.add_address_fab).performClick();
+        AddressBookActivity b = openBook();
         // An address of only a space is rejected.
-        fill(b, " ", "9123456780");
+        addAddress(b, " ", "9123456780");
         assertEquals(b.getString(R.string.error_address), ((TextInputLayout) form(b).findViewById(R.id.address_til)).getError());
         // A six-digit number fails the ten-digit check.
         fill(b, "5 Park Street, Kolkata", "912345");
@@ -147,6 +139,25 @@
 
     private static RecyclerView list(AddressBookActivity b) {
         return b.findViewById(R.id.address_rl);
+    }
+
+    /** Prepares the shop and starts the address book screen. */
+    private AddressBookActivity openBook() {
+        shopReady();
+        return start(AddressBookActivity.class, intent(AddressBookActivity.class));
+    }
+
+    /** Opens the add form from the screen's add button, types into it and taps its save button. */
+    private static void addAddress(AddressBookActivity b, String address, String number) {
+        b.findViewById(R.id.add_address_fab).performClick();
+        fill(b, address, number);
+    }
+
+    /** Waits until the list shows this many rows. */
+    private static void untilRows(AddressBookActivity b, int rows) {
+        // list(b) is null-checked before its adapter is read, because the list may not be back on
+        // screen yet while a reply is being handled.
+        until(() -> list(b) != null && list(b).getAdapter().getItemCount() == rows);
     }
 
     private static View form(AddressBookActivity b) {
